The composable that draws a toolbar item spells out the whole sixteen-argument construction of its click handler inside the remember block. The rule for when the handler is rebuilt and the wiring of what it receives are tangled together, and the button call sits far below. Separate the two so the composable reads at a glance. Handler contents, rebuild conditions and the constructor callers use must not change.

At present the remember call lists eight keys and then, in its lambda, builds a ToolClickHandler with sixteen named arguments. Only after that does the call to activity.ToolButton appear. Two concerns share one expression: when a new handler is needed, which is a composition matter, and what a handler is made of, which is plain object wiring. Most arguments have the form name = name, so the part that deserves attention, the key list, is easy to lose above a long block that carries no decision.

I move the construction into a private, non-composable member, newClickHandler, which takes the tool and takes everything else from the instance. The tool is the only argument that varies from item to item; smartSuggestions, phraseCategories and showQuickReplySheet, for instance, are private properties of the class, and the other names resolve on the instance the same way. The remember lambda then holds a single call. I leave the return type inferred, so onClick keeps exactly the type it has now and ToolButton receives the same kind of value.

A shorter key list is tempting, for example keying on the instance and the ordinal alone. I reject it because it alters when handlers are rebuilt: ZhuYanHome.kt constructs ToolbarItemContent, and if it does so again on recomposition, every new instance would discard handlers that the present keys retain. Positional arguments would shrink the call too, but several of the state holders probably share a type, so a swapped pair could compile unnoticed. I keep the named arguments in their current order.

The keys stay as they are, including the fact that focusRequester, undoStack and text are passed to the handler without being keys. Whether they should be is a question of behaviour and does not belong in this cleanup. Take a tool whose ordinal is 2: the first composition builds one handler, and a recomposition with all eight keys equal returns that same handler, both today and afterwards. If the slot then shows a tool with ordinal 5, the ordinal key differs and a handler is built for the new tool, again in both cases. The lambda still runs only on a key change, so the extra function call adds no work to an ordinary recomposition, and the lambda already reads from the instance today.

The constructor is untouched, so the caller in ZhuYanHome.kt compiles as before, and the new member is private, so nothing outside can come to depend on it. A test worth having would compose an item, recompose it with equal keys and check that the handler passed to the button is the same object, then change the tool and check that it is a different one. A click should also be seen to act on the very state holders given to the constructor, since a mistake in moving the arguments would show up there.

@@ -42,6 +42,28 @@
     private val showQuickReplySheet: MutableState<Boolean>,
 ) {
     /**
+     * Wires a click handler for the tool to the state holders of this instance.
+     */
+    private fun newClickHandler(tool: ToolbarTool) = ToolClickHandler(
+        tool = tool,
+        onStopSpeak = onStopSpeak,
+        clipboardManager = clipboardManager,
+        context = context,
+        onSpeak = onSpeak,
+        focusManager = focusManager,
+        activity = activity,
+        isLoopMode = isLoopMode,
+        focusRequester = focusRequester,
+        undoStack = undoStack,
+        text = text,
+        isSystemAction = isSystemAction,
+        lastCommittedText = lastCommittedText,
+        smartSuggestions = smartSuggestions,
+        phraseCategories = phraseCategories,
+        showQuickReplySheet = showQuickReplySheet,
+    )
+
+    /**
      * Composed once per visible index, and index must lie within items or the lookup throws
      * IndexOutOfBoundsException.
      */
@@ -58,24 +80,7 @@
         val onClick = remember(
             tool.ordinal, onStopSpeak, clipboardManager, context, onSpeak, focusManager, activity, isLoopMode
         ) {
-            ToolClickHandler(
-                tool = tool,
-                onStopSpeak = onStopSpeak,
-                clipboardManager = clipboardManager,
-                context = context,
-                onSpeak = onSpeak,
-                focusManager = focusManager,
-                activity = activity,
-                isLoopMode = isLoopMode,
-                focusRequester = focusRequester,
-                undoStack = undoStack,
-                text = text,
-                isSystemAction = isSystemAction,
-                lastCommittedText = lastCommittedText,
-                smartSuggestions = smartSuggestions,
-                phraseCategories = phraseCategories,
-                showQuickReplySheet = showQuickReplySheet,
-            )
+            newClickHandler(tool)
         }
         activity.ToolButton(tool, style, onClick)
     }
